TimeSlotAdapter mixes different kinds of row position when it binds a card and handles a tap. If rows shift after binding, the tapped card can stay white although it counts as selected. If the tapped row has no position at that moment, the current selection is lost while the listener is still told about a slot. Inside a combined list, cards can show the wrong slot. The highlighted card and the reported slot must always belong to the tapped row. Taps on a row without a position should be ignored and not reported.

The adapter keeps one integer, selectedPosition, and everything the user sees about the selection depends on it. Three different values are compared with it or used next to it: the position parameter of onBindViewHolder, holder.absoluteAdapterPosition read during the bind, and holder.absoluteAdapterPosition read again inside the click listener. As long as the list is static and the adapter is attached directly to its RecyclerView, these values agree. The code relies on that agreement without checking it, and each way in which it can break gives a different visible fault.

The first fault is in the click listener. It stores holder.absoluteAdapterPosition in selectedPosition, but then calls notifyItemChanged(position), where position was captured when the row was bound. RecyclerView does not rebind a row merely because an insertion or removal above it has moved it. The captured value can therefore be stale while the holder's own value is current. In that case the selection is recorded for one row and the repaint is requested for another.

Take the slots "09:00", "10:00" and "11:00" with nothing selected, and suppose that a new slot is inserted at the top after the rows are bound. The "10:00" card was bound at position 1 and now sits at 2. Under the present lines a tap sets selectedPosition to 2 and calls notifyItemChanged(1), so the tapped card is not asked to repaint and stays white. A second tap does not help, because selectedPosition already equals 2 and the condition is false. With the new lines the request is notifyItemChanged(2), the card turns teal, and the listener receives "10:00".

The second fault concerns a holder that has no position. RecyclerView returns NO_POSITION, which is -1, for a row that is being removed, or for all rows between notifyDataSetChanged and the next layout. Suppose selectedPosition is 4 and such a row is tapped. The present condition sees 4 != -1, so selectedPosition becomes -1, row 4 is asked to repaint as unselected, and the listener still receives the captured time. The caller then holds a slot while no card is highlighted. The new code returns before it touches anything, so the selection stays at 4 and nothing is reported.

The third fault is the choice of absoluteAdapterPosition itself. That property counts from the start of the whole RecyclerView, whereas items is indexed from this adapter's first row, and notifyItemChanged also expects a position within this adapter. If a ConcatAdapter places one header row before the slots, the first card has position 0 but absoluteAdapterPosition 1. It then shows items[1], which is the second slot, and the last card asks for an index past the end of the list. With position as the index, the first card shows items[0].

For binding, the position parameter is the right value: it is adapter-relative, and RecyclerView supplies it for exactly this call. I use it both for the lookup in items and for the comparison with selectedPosition. For the tap I use holder.bindingAdapterPosition, which is adapter-relative too but is evaluated when it is read, and which takes pending insertions and removals into account. Both values are in the same coordinate system as selectedPosition and notifyItemChanged, so no conversion is needed anywhere.

A smaller change would be to replace the captured position in the click listener with selectedPosition. That repairs the repaint in the shifted-row example, but it leaves the NO_POSITION case and the mixed coordinates as they are. Another option is to remember the selected string and compare strings while binding. I decide against that, because two equal strings would both be highlighted, and the adapter would still need a position in order to repaint the previously selected row.

The first tap also needs care. At that point oldPosition is -1, and the present code passes it to notifyItemChanged anyway. No row of this adapter has that position, so the request is meaningless at best. In a ConcatAdapter it would be translated to the last row of the preceding adapter, which has nothing to do with the selection. I therefore request a repaint of the old row only when there was one. The initial value becomes RecyclerView.NO_POSITION, which is still -1, so every card still starts unselected.

The tap logic moves into a private function, selectSlot, because it now makes several decisions and no longer needs anything captured from the bind except the holder. It reads the slot from items before it changes selectedPosition. If that lookup fails, the exception is logged as today, but the selection has not moved without a report. The order after that is unchanged: old row, new row, then the listener. A tap on the card that is already selected still does nothing.

HearClearTimeSlotSheet constructs this adapter and implements its listener interface, so the constructor and the signature of onSlotSelected stay as they are. The sheet probably passes a fixed list to a directly attached adapter, in which case its users see the same behaviour as before. Whether it ever changes the list while the sheet is open still has to be checked. I describe the rule about ignored taps on onSlotSelected, because that is the one difference an implementer of the interface could notice.

One limit remains. selectedPosition is still a position, so if a slot is inserted above a card that is already selected, the stored number does not move with the card. Following the selection through list changes would be a separate behaviour, and it would raise questions such as what to report when the selected slot disappears. This change covers only what happens at bind time and at the moment of a tap.

Tests should pin down four cases. After an insertion above a bound row, tapping that row highlights it and reports its own slot. A tap on a holder whose bindingAdapterPosition is NO_POSITION leaves an existing selection alone and does not call the listener. Behind a one-row header in a ConcatAdapter, the first card shows the first slot, and tapping it reports that slot. Finally, with an observer registered on the adapter, the first tap on row 0 produces a single change notification, for position 0 and not for -1.

@@ -2,6 +2,8 @@
  * Shows time-slot strings as tappable cards and keeps a single selected position. Binding paints
  * the selected card teal with white text and every other card white with black text. Tapping an
  * unselected card moves the selection, asks the old and new rows to rebind, and reports the slot.
+ * All positions are relative to this adapter, and a tap uses the position the row has at that
+ * moment. A tap on a row that currently has no position is ignored.
  * Failures in each step are logged and not thrown.
  */
 package com.tortarex.main.tortarex.hearclear.adapter
@@ -24,12 +26,17 @@
 ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
 
     /**
-     * -1 means nothing is selected. It never equals an adapter position, so every card draws
-     * unselected until the first tap.
+     * Position of the selected row within this adapter. NO_POSITION means nothing is selected. It
+     * never equals the position of a bound row, so every card draws unselected until the first
+     * tap.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     interface OnTimeSlotSelectedListener {
+        /**
+         * Called when a tap moves the selection, with the slot of the tapped row. Taps on the
+         * selected row, or on a row that currently has no position, are not reported.
+         */
         fun onSlotSelected(timeSlot: String?)
     }
 
@@ -45,11 +52,11 @@
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         try {
-            val time = items?.get(holder.absoluteAdapterPosition)
+            val time = items?.get(position)
             holder.binding?.priceText?.text = time
 
             try {
-                if (holder.absoluteAdapterPosition == selectedPosition) {
+                if (position == selectedPosition) {
                     holder.binding?.cardView?.apply {
                         setCardBackgroundColor(Color.parseColor("#00a0a8"))
                         // The radius is 12 dp converted to pixels, for example 36 px at density
@@ -73,27 +80,40 @@
             }
 
             try {
-                // The click handler captures the time and position from this bind.
+                // The click handler captures only the holder. The row can move after this bind, so
+                // its position and slot are looked up when the tap arrives.
                 holder.binding?.cardView?.setOnClickListener {
-                    try {
-                        if (selectedPosition != holder.absoluteAdapterPosition) {
-                            val oldPosition = selectedPosition
-                            selectedPosition = holder.absoluteAdapterPosition
-                            // Rebinding the old row repaints it white. On the first tap
-                            // oldPosition is still -1.
-                            notifyItemChanged(oldPosition)
-                            notifyItemChanged(position)
-                            // The listener only fires when the selection changes, so tapping the
-                            // already selected card does nothing.
-                            listener?.onSlotSelected(time)
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
+                    selectSlot(holder)
                 }
             } catch (e: Exception) {
                 AppUtils.logException(e)
             }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Moves the selection to the row that [holder] stands for at the moment of the tap.
+     */
+    private fun selectSlot(holder: TimeSlotViewHolder) {
+        try {
+            val newPosition = holder.bindingAdapterPosition
+            // A row that is being removed or waits for a rebind has no position. The listener only
+            // fires when the selection changes, so tapping the selected card does nothing.
+            if (newPosition == RecyclerView.NO_POSITION || newPosition == selectedPosition) {
+                return
+            }
+            // Read the slot first, so that a failed lookup leaves the selection as it was.
+            val time = items?.get(newPosition)
+            val oldPosition = selectedPosition
+            selectedPosition = newPosition
+            // Rebinding the old row repaints it white. On the first tap there is no old row.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
+            notifyItemChanged(newPosition)
+            listener?.onSlotSelected(time)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
